Gallery thumbnails sometimes come out smaller than the 100 pixels the grid is meant to get. The subsampling factor is worked out by dividing the smaller side by 100 and rounding. Rounding up can push the decoded image under that size. A 190x190 photo is decoded at 95x95, and a 390x390 photo at 97x97. Both are then stretched to fill the cell and look soft.

Each thumbnail should be decoded as small as possible while keeping both sides at 100 pixels or more. Images that are already small should not be subsampled at all.

In getView, the adapter first decodes only the bounds of the file. It then checks whether either side exceeds REQUIRED_SIZE, which is 100, and if so sets scale to Math.round of the smaller side divided by 100. That value goes into options.inSampleSize for the real decode. The nearby comment says the decoder rounds inSampleSize down to a power of two, so the factor actually used is the largest power of two not above the rounded quotient.

The defect is the rounding. Math.round rounds up from .5, so the quotient can exceed the factor that would keep the image at the required size. Take a 190x190 file: 190/100 is 1.9, which rounds to 2, and 2 is already a power of two. The image decodes at 95x95. A 390x390 file gives round(3.9) = 4 and decodes at 97x97. In both cases the bitmap ends up below REQUIRED_SIZE. FIT_XY then stretches it over the cell, so the thumbnail looks blurry when a sharper one was cheap to get.

My fix does the power-of-two search directly. Start at 1 and keep doubling while both width / (scale * 2) and height / (scale * 2) stay at or above REQUIRED_SIZE. That yields the largest power of two that leaves both sides at least 100 pixels. It is also exactly what the decoder would honour, so nothing depends on its rounding. I prefer this to swapping Math.round for a floor. A floor would fix the undershoot, but it would still hand the decoder non-power-of-two values and leave the real factor implicit. The loop states the guarantee outright and makes the comment about the decoder's rounding unnecessary. That comment goes, and so does the separate if on "either side exceeds the required size", because the loop covers small images by never doubling.

I put the computation in a small private static method that takes width and height and returns the sample size. It depends only on the two numbers and REQUIRED_SIZE, so it can be tested without any Android objects. For that reason REQUIRED_SIZE moves from a local final in getView to a private static final field with the same name and value. getView then reads outHeight and outWidth as before and assigns the method's result to options.inSampleSize. Nothing else in getView changes. GalleryPictureActivity only builds the adapter from an activity and a path array, and that constructor stays as it is.

Here are the edge cases. An unreadable file leaves outWidth and outHeight at -1, and the existing comment relies on the sample size staying 1 in that case. With the loop, -1 / 2 is 0 in integer division, which is below 100, so the result is 1 and the full decode still returns null as described. A very wide panorama such as 1000x40 used to give round(0.4) = 0, which the decoder treats as 1. The loop stops at once because 40 / 2 is 20, so it returns 1 directly and never passes 0. An image exactly 200 pixels on its short side gives 200 / 2 = 100, which satisfies the >= test, so it halves to 100. That is still within the requirement.

For typical photos the result matches today's. With 800x600, old code gives round(6.0) = 6, which the decoder uses as 4. The loop doubles to 2 (400 and 300), then to 4 (200 and 150), then stops because 600 / 8 is 75. So 4, decoded at 200x150, in both versions. A 2000x300 image gives round(3.0) = 3, used as 2, and the loop also stops at 2 because 300 / 4 is 75. The difference shows up only where rounding used to overshoot. For 190x190 the new value is 1 and the image is decoded whole. For 390x390 the new value is 2, giving 195x195 instead of 97x97.

Overflow of scale * 2 is not a practical concern. Bitmap dimensions are far below the range where doubling an int would wrap before the quotient drops under 100.

A unit test for the helper should cover several pairs. 800x600 should give 4. 190x190 should give 1, not 2. 390x390 should give 2, not 4. 200x200 should give 2. 99x5000 should give 1. -1x-1 should give 1. Every result should be a power of two. For each positive input, both width and height divided by the result should stay at least 100 whenever the smaller side is at least 100.

@@ -20,6 +20,10 @@
 	 */
 	private static LayoutInflater inflater = null;
 	Bitmap bitmap = null;
+	/**
+	 * Smallest width and height, in pixels, that a decoded thumbnail may have.
+	 */
+	private static final int REQUIRED_SIZE = 100;
 
 	public GridViewAdapter(Activity activity, String[] filePaths) {
 		this.activity = activity;
@@ -62,24 +66,11 @@
 		// null.
 		BitmapFactory.decodeFile(filePaths[position], options); // Read image bounds only
 
-		// Set width/height of recreated image
-		final int REQUIRED_SIZE = 100;
-
 		// Get width height of image
 		int height = options.outHeight;
 		int width = options.outWidth;
-		int scale = 1;
-		// Scale by the smaller side when either side exceeds the required size
-		if (height > REQUIRED_SIZE || width > REQUIRED_SIZE) {
-			// Uses the smaller side divided by 100 and rounds it. For 800x600 that is
-			// round(600/100) = 6. The decoder rounds inSampleSize down to a power of two, so 4 is
-			// used. For 150x120 the value is round(1.2) = 1, meaning no subsampling.
-			scale = width > height
-					? Math.round((float) height / REQUIRED_SIZE)
-					: Math.round((float) width / REQUIRED_SIZE);
-		}
 
-		options.inSampleSize = scale;
+		options.inSampleSize = calculateInSampleSize(width, height);
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(filePaths[position], options);
 
@@ -90,4 +81,18 @@
 		bitmap = null;
 		return rowView;
 	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves both sides of the
+	 * decoded image at least REQUIRED_SIZE pixels. Images whose smaller side is below
+	 * 2 * REQUIRED_SIZE, and unreadable files whose bounds are -1, get 1, meaning no subsampling.
+	 * For 800x600 this is 4 (200x150), for 390x390 it is 2 (195x195) and for 190x190 it is 1.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int scale = 1;
+		while (width / (scale * 2) >= REQUIRED_SIZE && height / (scale * 2) >= REQUIRED_SIZE) {
+			scale *= 2;
+		}
+		return scale;
+	}
 }
